The profile screen shows the user's avatar only at the small size it has in the header, and tapping it does nothing, so nobody can check how their own picture really looks. Tapping the avatar should show that picture fitted to the whole screen on a black background, and a tap on it or the Back key should return to the profile. The header avatar must look the same afterwards, repeated taps must not stack several previews, and leaving or recreating the screen must not leave a preview behind. The existing rows and the back arrow keep working as they do.

The avatar is looked up in initViews next to the name and the two counts, and then left alone. The two lines right after it look up leftButton and give it this activity as click listener, but avatarView gets no listener. The onClick switch has cases for the usage row and for the left button, and none for iv_avatar. So a tap on the picture goes nowhere, and the header size is the only size at which the user ever sees it.

The activity already is the OnClickListener for its own controls, so the natural entry point is one more registration and one more case in the same switch. The picture itself is already at hand: avatarView holds whatever drawable is current. It is package-private, unlike the fields around it, and the response handler is constructed with this activity, so that handler is probably what fills it once the user info arrives. I only read the view at the moment of the tap and need nothing from the handler.

I weigh a separate preview page against a dialog. A page opened through startPage, as the usage row does, would need the picture handed over by address or as bytes in an intent, and this class has neither. It would also need a declaration outside this file. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, handles Back by default and can take an ImageView built in code, so no layout resource is required.

The awkward part is the drawable. Handing the same Drawable instance to a second ImageView looks simplest, but a drawable carries its bounds and a single callback. The second view would take over both, and the header picture could then be drawn at the wrong size or stop refreshing. Since the header must look the same afterwards, the preview has to have an image of its own.

Asking the drawable for its constant state and making a sibling from it is the usual answer, but that state may be null, and a custom drawable that rounds the corners often has none. I prefer one path that suits them all: draw the drawable into a fresh bitmap and show that. The copy saves the bounds, sets them to the full bitmap, draws, and puts the saved bounds back. All of that happens inside one call on the main thread, so the header cannot be drawn halfway through.

For size I use the intrinsic width and height, because that is the resolution the picture really has, whereas the view's size would throw detail away. Take a 300 by 300 picture on a 1080 by 1920 screen. Today a tap leaves the header as it is and nothing opens. With the new code the bitmap is 300 by 300, and FIT_CENTER scales it to 1080 by 1080, with 420 pixels of black above and below. The picture is enlarged but neither cropped nor distorted.

A plain colour drawable reports -1 for both intrinsic dimensions, and creating a bitmap with those values would throw. In that case the copy falls back to the size of the avatar view, so a view of 160 by 160 gives a 160 by 160 bitmap. A view that has just been tapped has been laid out, so its size is usable. If the view has no drawable at all, the tap does nothing, which is better than opening an empty black screen.

Two quick taps could both reach the activity before the dialog's window is up. I therefore keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and since both a tap on the picture and Back end in a dismissal, that one listener covers each way out. It also lets go of the dialog and its bitmap once the preview is closed. The click listener inside the preview uses the local dialog variable and not the field, so a late second tap cannot run into a field that has already been cleared.

The lifecycle needs one addition. A dialog that is still showing when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. The class overrides onResume only to call super, and I place an onDestroy beside it that dismisses an open preview before calling super. I do not reopen the preview after recreation: the new avatarView probably has to wait for its picture again, and a preview of a placeholder would be worse than returning to the profile.

The preview is a snapshot. If a newer picture reaches the header while it is open, the preview keeps the older one until the next tap. If the header shows a placeholder at that time, the placeholder is what gets enlarged. I accept both, because the user sees exactly the picture that was tapped, and following later updates would tie this feature to the response handler for very little gain.

Nothing changes for the rest of the program. The tab fragment starts this screen with a plain intent and still can, and the handler still receives the same activity with the same avatarView field. The usage row reports an analytics event before it opens its page. I add none for the avatar, since an event identifier would have to be agreed elsewhere first. The comment at the top of the class describes what the screen offers, so it should mention the avatar as well.

A test should tap the avatar with a known bitmap set and check that one dialog shows, that a second tap adds no other, and that the avatar drawable's bounds are the same before and after. It should also dismiss the preview and tap again to confirm it reopens, use a colour drawable to cover the missing intrinsic size, clear the drawable to confirm that nothing opens, and destroy the activity with the preview open to see that it is dismissed.

@@ -1,11 +1,18 @@
 /*
  * Profile screen. It shows the cached user name at once and requests fresh user info through
  * OwnerInfoResponseHandler. It fills in device and scene counts passed by the launching intent and
- * opens the usage record or owner message page from its rows.
+ * opens the usage record or owner message page from its rows. Tapping the avatar shows it full
+ * screen.
  */
 package com.jd.smart.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +36,15 @@
 	private ImageView leftButton;
 	private RelativeLayout healthDataLayout;
 	private RelativeLayout useRecordLayout;
+	// The open full-screen avatar, or null while none is showing.
+	private Dialog avatarPreview;
 
 	private void initViews() {
 		nameView = (TextView) findViewById(R.id.tv_name);
 		deviceCountView = (TextView) findViewById(R.id.device_count);
 		sceneCountView = (TextView) findViewById(R.id.scene_count);
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
+		avatarView.setOnClickListener(this);
 		leftButton = (ImageView) findViewById(R.id.ocu_left);
 		leftButton.setOnClickListener(this);
 		healthDataLayout = (RelativeLayout) findViewById(R.id.health_data);
@@ -68,6 +78,53 @@
 
 	}
 
+	// Shows the current avatar fitted to the whole screen until it is tapped or Back is pressed.
+	// Does nothing while a preview is open or when the avatar view has no image.
+	private void showAvatarPreview() {
+		Drawable avatar = avatarView.getDrawable();
+		if (avatarPreview != null || avatar == null) {
+			return;
+		}
+		final Dialog preview = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(copyToBitmap(avatar));
+		previewView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(previewView);
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				avatarPreview = null;
+			}
+		});
+		avatarPreview = preview;
+		preview.show();
+	}
+
+	// Draws the avatar into a bitmap of its own. Two views must not share one drawable, because it
+	// holds the bounds of the view that shows it.
+	private Bitmap copyToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A plain colour, for example, has no size of its own.
+			width = avatarView.getWidth();
+			height = avatarView.getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
 	private void loadUserInfo() {
 		String userName = PreferenceUtil.getValue(activity,
 				"pref_user", "user_name", "");
@@ -84,6 +141,9 @@
 		case R.id.use_record:
 			MobJaAgentProxy.onEvent(OwnerCenterUI.this, "weilian_201607053|72");
 			startPage(new Intent(this, UsageRecordUI.class));
+			break;
+		case R.id.iv_avatar:
+			showAvatarPreview();
 			break;
 		case R.id.ocu_left:
 			this.finish();
@@ -114,4 +174,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity goes away would leak its window.
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+		}
+		super.onDestroy();
+	}
 }
